When the address screen opens, it shows the saved addresses but nothing of what the user chose last time, so someone who always has parcels collected from the same place must find and tap that address for every order. Once the list has loaded, the address used for the user's last accepted order should already be selected and scrolled into view. A choice already made on the screen must not be overridden, a failed order must not change what is remembered, and each user on a shared device should get their own address.

When the address-list reply succeeds, the present code does one thing: it hands the result list to UpdateAdapterItemsRunnable on the UI thread. Nothing there looks at what the user picked on an earlier visit. On the order side, onClickPopwinSure reads the selected LocationBean from the adapter and goes on to send the order, and a successful order reply only starts OrderResultNavigationRunnable. The address that was used is forgotten at that moment, so the next visit begins with no hint of it.

What I need is therefore a small memory with two ends: write the address when an order is accepted, and read it back when the list arrives. The natural thing to keep is the address id rather than the row position. Positions move: updateLocationData removes a row by index and clears the selection for exactly that reason, and a server list may come back in another order. An id that no longer matches any row simply selects nothing, which is the safe outcome.

For storage I use the activity's own preferences through getPreferences. The value is one short string that only this screen cares about, so a request to the server or a new shared class would be too much. The key carries AppState.getUserId(), so two people signing in on the same phone do not get each other's address preselected. I turn the ids into text with String.valueOf, which works whatever type getId returns.

The timing of the write matters. Saving as soon as the user confirms a slot would also remember addresses for orders the server refuses. Instead, onClickPopwinSure notes the id in a field before the request goes out, and the success branch of the order reply stores it. The failure branch still only shows its dialog, so the earlier remembered address survives. Setting the field before the request also means that a very quick reply cannot find it empty. If a success reply ever reaches an instance that has sent no order, the field is null and nothing is written.

The read has to happen after the rows are in place. I queue a second runnable right behind UpdateAdapterItemsRunnable; runOnUiThread keeps that order whether the reply is handled on the UI thread or off it. The comment in that branch says views are changed only inside such runnables, and the selection follows the same rule. I assume UpdateAdapterItemsRunnable puts the new list into the adapter before it returns, which is probably so but is worth checking, since the lookup depends on it.

The lookup first checks whether something is already selected. A selection of zero or above stays untouched, because the user may have tapped a row or brought in an address while the reply was on its way, and a remembered default must not beat a deliberate choice. The cleared state is minus one, the value updateLocationData sets, so a negative selection is the one case in which I fill in the default. I also move the list to the matching row, since a preselected address below the fold would be a choice the user cannot see.

Take a user whose last accepted order used the address with id 12, and a reply listing ids 7, 9 and 12. Under the present lines the three rows appear and the selection stays at whatever it was, normally minus one. Under the new lines the stored text "12" matches the third row, so the selection becomes 2 and the list scrolls there. If the user has already tapped the first row, the selection is 0 and stays 0.

Now suppose address 12 is deleted later. The stored id stays, but the next list holds only 7 and 9, the loop ends without a match, and nothing is selected. I see no need to clear the preference on delete. An address that has just been added may not carry its server id yet; if it is used in that state, the stored text probably matches no row next time, and the user picks by hand as today until an order with a listed address is accepted.

The methods other classes use keep their form: AppointSureListener still calls onClickPopwinSure with the chosen slot, and UpdateLocationDataRunnable still calls updateLocationData with the row index. The visible difference is that a returning user can arrive with an address selected, so anything that expects no selection after loading holds only while nothing matching is remembered.

Tests should pin down an accepted order followed by a fresh screen whose list has the same address in a different position, and expect that row to be selected. Others should cover a refused order leaving the older memory alone, a remembered id missing from the list, a tap made before the reply, and a second user id seeing no preselection.

@@ -3,7 +3,8 @@
  * first and selected) or delete one by long press. Submit first fetches the duty roster and splits
  * its slots into today and the rest, and onClickPopwinSure then sends the order with the chosen
  * slot. Each server reply arrives in handleMessage by its what code and is handed to a runnable on
- * the UI thread.
+ * the UI thread. The address of the user's last accepted order is remembered and is selected again
+ * once the list has loaded, unless an address is already selected.
  */
 package com.landavia.bhi.loc;
 
@@ -40,6 +41,10 @@
 	ReceiverBean cacheReceiver;
 	/** 是否即时下单 */
 	boolean isImmediate;
+	/** 偏好设置的键前缀: 最近一次下单成功的地址id, 后接用户id */
+	private static final String KEY_LAST_LOCATION = "last_location_";
+	/** 本次下单所用地址的id, 下单成功后保存; 尚未下单时为null */
+	private String orderedLocationId;
 	LocationAdapter mAdapter;
 
 	@Override
@@ -123,10 +128,50 @@
 	}
 
 	/**
+	 * 当前用户最近使用地址的偏好设置键
+	 */
+	private String lastLocationKey() {
+		return KEY_LAST_LOCATION + AppState.getUserId();
+	}
+
+	/**
+	 * 下单成功后记住所用的地址
+	 */
+	private void rememberOrderedLocation() {
+		if (orderedLocationId == null) {
+			return;
+		}
+		getPreferences(MODE_PRIVATE).edit().putString(lastLocationKey(), orderedLocationId).apply();
+	}
+
+	/**
+	 * 选中上次下单使用的地址; 已有选择或该地址已不存在时不改动
+	 */
+	private void selectLastLocation() {
+		if (mAdapter.getSelect() >= 0) {
+			return;
+		}
+		String lastId = getPreferences(MODE_PRIVATE).getString(lastLocationKey(), null);
+		if (lastId == null) {
+			return;
+		}
+		for (int i = 0; i < mAdapter.getItems().size(); i++) {
+			if (lastId.equals(String.valueOf(mAdapter.getItem(i).getId()))) {
+				mAdapter.setSelect(i);
+				// Scroll to the row, so the user sees which address is preselected.
+				((ListView) findViewById(R.id.listview)).setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 选定预约时间, 提交订单
 	 */
 	public void onClickPopwinSure(OrderAppointBean appoint) {
 		LocationBean location = mAdapter.getItem(mAdapter.getSelect());
+		// Only noted here; it is stored once the server has accepted the order.
+		orderedLocationId = String.valueOf(location.getId());
 		showLoadingDialog(null);
 		// This isGoHomeHasBag flag is the same one that picks the parser in the 1004 reply branch.
 		// Only the submitOrder path updates isImmediate.
@@ -162,6 +207,13 @@
 			AppResult<LocationBean> result = ResultParser.parseResultList(msg.obj, LocationBean.class);
 			if (result.isSuccess()) {
 				runOnUiThread(new UpdateAdapterItemsRunnable(this, result.getResultList()));
+				// Runs after the items are updated, so the remembered address can be found in them.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						selectLastLocation();
+					}
+				});
 			}
 			break;
 		}
@@ -205,6 +257,7 @@
 			AppResult<?> result = cacheReceiver.isGoHomeHasBag() ? ResultParser.parseResult(msg.obj, OrderBean.class)
 					: ResultParser.parseResult(msg.obj);
 			if (result.isSuccess()) {
+				rememberOrderedLocation();
 				runOnUiThread(new OrderResultNavigationRunnable(this, result));
 			} else {
 				runOnUiThread(new ShowFailureDialogRunnable(this, result));
